The navigation tests check each submenu against a hand-written list of expected forms, but nothing checks the menu tree as a whole. L3 and L5 never have their entry counts checked. An entry that leads nowhere and leaves the user on the same screen would pass unnoticed. I want one test that walks every reachable screen, fires every entry and back command, and confirms the full set of screens.

Today each test follows one branch. It selects a fixed index with select(), then hands the submenu to forms(), which checks that list's size, its forms and its way back. This covers what the tests name, but L3 and L5 are only entered and left by fixed indices. Their sizes are never compared with anything, so their extra entries are never fired. Take a fourth entry added to L3 with no screen behind it. Under the present tests, select(m.L3, 3) is never called, and stands() still passes. Nothing notices that the entry leaves the user on L3.

I want a test that does not depend on anyone listing the screens by hand. It is a breadth-first walk from m.L0. For a List it fires every entry through select(). For a Form it fires its single command through back(). Every target must be non-null and differ from the screen it came from, and each new target joins the queue. With the unfixed fourth entry, the walk fires select(m.L3, 3), gets m.L3 back, and fails on the target != screen check. I considered extending forms() to size-check L3 and L5 too, but those lists hold submenus, not forms. forms() would also keep the need to name every screen up front, which is exactly the gap.

Entry 0 of m.L0 ends the MIDlet, as exitEndsTheMidlet shows, so the walk starts L0 at index 1. Every other list's entry 0 returns to its parent, and the seen set absorbs it. The walk fires an entry on a list that may not be the current screen, since the queue jumps between branches. So before each firing I make that screen current with Display.setCurrent and wait through current(), as a user would be looking at it. A screen that is neither List nor Form fails on the cast, the same way picture() fails on a non-ImageItem. back() keeps its one-command assertion, so any form with extra commands still fails as it does now. Displayable does not override equals, so a HashSet compares by identity, which is what assertSame relies on elsewhere.

At the end I assert the number of distinct screens. Counting the screens the existing tests reach gives 38. That is L0; L1 with three forms; L2 with two; L3, L3_1, L3_2 and their four forms; L4 with three; L5, its four submenus and six forms; F6; L7 with five; and F8. A screen that becomes reachable without a test naming it, or one that drops out, changes that number and fails the test. Whoever changes the menus then has to update it on purpose.

The change needs java.util.HashSet, LinkedList and Set imported beside the existing Vector import. The new test sits after authors. It leaves the existing tests and helpers unchanged and only calls them.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -202,6 +205,45 @@
 		assertSame(m.L0, back(m.F8));
 	}
 
+	/**
+	 * Walks every screen reachable from L0, firing each list entry and each form's back command,
+	 * so an entry that leads nowhere or a screen no other test names is caught.
+	 */
+	@Test
+	public void everyEntryLeadsSomewhere() throws Exception {
+		Set<Displayable> seen = new HashSet<Displayable>();
+		LinkedList<Displayable> queue = new LinkedList<Displayable>();
+		seen.add(m.L0);
+		queue.add(m.L0);
+		while (!queue.isEmpty()) {
+			Displayable screen = queue.removeFirst();
+			Vector<Displayable> next = new Vector<Displayable>();
+			if (screen instanceof List) {
+				List list = (List) screen;
+				// Entry 0 of L0 ends the MIDlet, as exitEndsTheMidlet shows, so the walk skips it.
+				for (int i = screen == m.L0 ? 1 : 0; i < list.size(); i++) {
+					// The walk jumps between branches, so the list is made current as a user sees it.
+					Display.getDisplay(m).setCurrent(list);
+					assertSame(list, current());
+					next.add(select(list, i));
+				}
+			} else {
+				Display.getDisplay(m).setCurrent(screen);
+				assertSame(screen, current());
+				next.add(back((Form) screen));
+			}
+			for (Displayable target : next) {
+				assertNotNull(target);
+				assertTrue(target != screen);
+				if (seen.add(target)) {
+					queue.add(target);
+				}
+			}
+		}
+		// L0 and the lists and forms that the tests above reach, each counted once.
+		assertEquals(38, seen.size());
+	}
+
 	@Test
 	public void pauseAndResumeKeepTheScreen() throws Exception {
 		select(m.L0, 1);
